The activity detail destination describes its five required route arguments in one list and supplies their values in a second list further down. The two are matched only by position, and nothing but comments says so. Because the values are typed as Any, a reordered, missing or extra entry still compiles and would put a value under the wrong argument.

Make each required argument and the value it carries live in a single place, so the two orders cannot drift apart. Argument names, types, order and passed values must stay exactly as they are, and callers must not need to change.

Main currently states the same fact twice. The companion's requiredArguments lists five declarations: identityIdArgument, activityIdArgument, then conversation_or_email_thread_id, detail_type and should_refresh_data. Separately, argumentValues lists five values: cloakID, activityID.value, conversationOrEmailThreadId, type.name and shouldRefreshData. The only link between the two is that entry n of one belongs to entry n of the other, and both the header comment and the comment on argumentValues have to spell that out.

The compiler gives no help here. argumentValues is a List<Any>, so any five values in any order satisfy it, and so would four or six. The risk is quite concrete in the middle of the list: conversationOrEmailThreadId and type.name are both strings, so swapping them compiles cleanly and would offer the thread id where detail_type is expected. Adding a sixth argument means remembering to touch two lists in the same position, and forgetting one of them also compiles.

What I want is one ordered list whose entries hold both halves. A small private class, ArgumentBinding, takes a NavArgumentDeclaration and a function from Main to Any. The companion keeps a private argumentBindings list with five entries, and both public lists are then simple projections: requiredArguments maps each binding to its declaration, and argumentValues maps each binding to the value it reads from this instance. The order exists once, and since the class needs both parts, a declaration without a value no longer compiles.

The function has to take Main as a parameter because the declarations belong to the companion, which is shared, while the values belong to an instance. Each lambda reads only from the Main it is handed and captures nothing, so one list serves every destination that gets built. argumentValues stays a getter that builds its list on access, as it does today, and requiredArguments stays a stored val.

I considered lighter options. Comparing the two sizes at construction would catch a missing entry but not a swapped pair, and it would add a failure at run time where there is none now. Keying values by argument name would repeat the name strings, or depend on how the shared helpers expose theirs, and argumentValues would still have to be a list in the end. Plain pairs would work, but first and second say less at the point of use than declaration and valueFrom. Moving the pairing into NewDestination or DestinationDeclaration might suit other destinations too, but that reaches beyond this one, and whether they would benefit still has to be checked.

Taking a concrete case, Main(3L, ActivityId(7L), "conversation-1", ActivityDetailType.TEXT_DETAIL, false) currently yields 3, the wrapped id (presumably 7), "conversation-1", "TEXT_DETAIL" and false from the hand-written list. With the bindings, the first lambda returns cloakID, the second activityID.value, the third the thread id, the fourth type.name and the fifth shouldRefreshData, so the result is the same five values in the same order. If someone later moves the detail_type entry above the thread id, today's values would stay put and "conversation-1" would line up with detail_type; with the bindings, "TEXT_DETAIL" moves along with its declaration.

Initialisation order inside the companion matters. requiredArguments is computed when the companion is initialised, so argumentBindings has to be declared above it; the other way round it would be read before it is set. Both new members are private, and Main can still reach a private member of its own companion, so nothing new is exposed. I avoid calling the list simply arguments, because a supertype could plausibly have a member of that name.

Two conversions must survive the move: the activity id is unwrapped to its value, and the type travels as its enum name although it is declared with NavType.EnumType. I keep the explanation of the second next to its binding, where someone changing it would look. The header comment and the one on argumentValues currently describe two lists kept in step by hand, so both need new wording. The remark that the route carries only the five required arguments remains true.

Callers see no difference. The inbox, pending requests and push notification code construct Main, whose constructor is untouched, and the members they might read keep their names and contents. A test should pin the five values for the example above and the order of the declared arguments, including the three names written here. It should also assert that both lists have five entries, and use a different enum value or a true refresh flag in a second case, so that the values are shown to come from the instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation destination for the activity detail screen. Main holds the five values a
  * caller supplies. Its companion declares the route name, the five required arguments, the system
- * bar styles and the slide transition. argumentValues lists those values in the same order that
- * requiredArguments declares them, so each value sits at the position of its declaration.
+ * bar styles and the slide transition. Each required argument is bound to the value it carries, and
+ * requiredArguments and argumentValues are both derived from those bindings, so each value sits at
+ * the position of its declaration.
  */
 package app.android.cloaked.features.activity.detail
 
@@ -28,6 +29,14 @@
         val shouldRefreshData: Boolean,
     ) : NewDestination() {
         /**
+         * Ties a required argument to the way its value is read from a Main.
+         */
+        private class ArgumentBinding(
+            val declaration: NavArgumentDeclaration,
+            val valueFrom: (Main) -> Any,
+        )
+
+        /**
          * Main's companion object is the declaration that supplies its route and argument
          * metadata.
          */
@@ -40,18 +49,29 @@
             /**
              * The two leading entries come from shared helpers. The rest are built here.
              * detail_type is declared as an enum type of ActivityDetailType, so it can be read
-             * back as that enum rather than as a string.
+             * back as that enum rather than as a string. Its value is passed as the enum name, for
+             * example TEXT_DETAIL.
              */
-            override val requiredArguments = listOf(
-                identityIdArgument,
-                activityIdArgument,
-                NavArgumentDeclaration(name = "conversation_or_email_thread_id", type = NavType.StringType),
-                NavArgumentDeclaration(
-                    name = "detail_type",
-                    type = NavType.EnumType(ActivityDetailType::class.java),
-                ),
-                NavArgumentDeclaration(name = "should_refresh_data", type = NavType.BoolType),
+            private val argumentBindings = listOf(
+                ArgumentBinding(identityIdArgument) { it.cloakID },
+                ArgumentBinding(activityIdArgument) { it.activityID.value },
+                ArgumentBinding(
+                    NavArgumentDeclaration(name = "conversation_or_email_thread_id", type = NavType.StringType),
+                ) { it.conversationOrEmailThreadId },
+                ArgumentBinding(
+                    NavArgumentDeclaration(
+                        name = "detail_type",
+                        type = NavType.EnumType(ActivityDetailType::class.java),
+                    ),
+                ) { it.type.name },
+                ArgumentBinding(
+                    NavArgumentDeclaration(name = "should_refresh_data", type = NavType.BoolType),
+                ) { it.shouldRefreshData },
             )
+            /**
+             * Derived from argumentBindings, which must stay declared above it.
+             */
+            override val requiredArguments = argumentBindings.map { it.declaration }
             /**
              * No optional arguments, so the route carries only the five required ones.
              */
@@ -67,16 +87,10 @@
         }
 
         /**
-         * Values follow requiredArguments position by position. activityID is unwrapped to its
-         * value and type is passed as its enum name, for example TEXT_DETAIL.
+         * Values are read through the same bindings that requiredArguments is derived from, so the
+         * two lists share one order.
          */
         override val argumentValues: List<Any>
-            get() = listOf(
-                cloakID,
-                activityID.value,
-                conversationOrEmailThreadId,
-                type.name,
-                shouldRefreshData,
-            )
+            get() = argumentBindings.map { it.valueFrom(this) }
     }
 }
